Moving inventory items sends one request per item. If a request fails partway, the caller gets only the exception and cannot tell which items have already moved. Retrying the same list then moves the first ones again.

While a move runs, and after it stops, the app should be able to read how many items have moved and which are left. It should also be able to finish only the remaining items, or forget the leftover move. Overlapping moves should run one after another. Existing calls must otherwise keep their requests, order and exceptions, and an empty list should still do nothing.

Today moveInventoryItems is a plain forEach over the list, with one pgInventoryClient.moveInventoryItem call per item. It returns nothing and records nothing. Its own comment admits the consequence: if a call throws, the items before it have already been sent and the items after it have not. The loop knows the position at which it stopped, but that knowledge disappears together with the stack frame.

This matters because the only thing a caller can do after a failure is to pass the list again. InventoryTableScreenModel calls the method with state.value.movingItems, so a retry from that state probably sends the whole list a second time. A move looks like a relative operation rather than an idempotent one, so repeating it for an item that has already moved would probably shift that item's stock twice. That still has to be confirmed against the server, but the repository should not force the risk on its callers.

Take a list of three items A, B and C, where the call for B throws. Under the present lines the client receives A and then B, and the exception reaches the caller. If the caller tries again with the same list and nothing fails this time, the client receives A, B and C. A has then been sent twice, and nothing in the repository could have warned anyone.

With the new lines the same input first publishes a progress value with movedCount 0, and then one with movedCount 1 after A succeeds. When B throws, the published value keeps movedCount 1 and gets interrupted set to true, so remainingItems is B and C. The same exception still reaches the caller. Calling resumeInventoryMove then sends B and C only, leaves movedCount at 3 and returns true.

I publish this through a StateFlow because the class already does so for the selected file path, with a private mutable flow and a read-only getter. The alternative is to return a result object from moveInventoryItems instead of throwing. That would silently turn failures into successes for the existing caller, which ignores any return value. Wrapping the exception in one that carries the leftover items is also possible, but it would change the type that callers may catch today, and it would say nothing while the move is still running.

I also considered letting moveInventoryItems recognise a list equal to the interrupted one and skip the part that is already done. I reject that because two equal lists can be two genuine requests, for example the same quantity moved twice on purpose. Resuming therefore has to be an explicit call. A plain moveInventoryItems call always starts at the first item, as it does now, and it replaces whatever interrupted move was recorded before.

The progress value is a small data class nested in the repository. It holds the items, movedCount and interrupted, and it derives remainingItems, isFinished and isRunning from those three. Deriving them means that the count and the leftover list cannot disagree. I take a copy of the incoming list with toList, because the count is an index into it, and a caller that changes its own mutable list later would otherwise shift which items are considered left.

The marking of an interrupted move sits in a finally block rather than in a catch. Cancellation also ends the loop early, for example when the scope that started the move goes away, and that case leaves items behind just as a network error does. With finally I neither swallow nor rewrap anything: the exception or the cancellation continues outwards unchanged. On a normal finish isFinished is true, so the block writes nothing.

One uncertainty cannot be removed here. If a call throws, the request may still have reached the server, for example when only the response is lost. I count an item only after its call returns, so the item that failed is the first one in remainingItems and is sent again on resume. This is no worse than a manual retry today, and the comment on resumeInventoryMove states it, so nobody assumes exactly-once delivery.

A single progress flow only makes sense if one move writes to it at a time. Two overlapping calls would otherwise overwrite each other's counts. I therefore guard sending with a Mutex from the coroutines library that the file already uses. The visible effect is that a second move waits until the first one has ended, whereas at present the two could interleave. The lock also handles a double tap on a resume button: the second call waits, then finds that nothing is interrupted and returns false without sending anything.

An empty list makes no calls today, and it still makes none. I return before taking the lock, so it neither waits for a running move nor replaces a recorded one. If it went through the normal path, it would publish a progress of zero out of zero items and wipe out the leftovers of an interrupted move, which is surely not what a caller with nothing to send intends.

A user who decides not to finish also needs a way to drop the leftovers, so dismissInventoryMove resets the flow to null. It must not hide a move that is still going on, so it keeps the value while isRunning is true. It uses update rather than a read followed by a write, because a resume may start between those two steps. In that case update reads the value again, sees a running move and leaves it alone. Since it does not wait for the lock, it can be an ordinary function that a click handler calls directly.

I leave the dispatching of the move as it is. The present loop does not go through withRepositoryContext, and adding it here would probably change the dispatcher for the existing caller without helping the problem at hand. The constructor is untouched, so code that builds the repository from its two clients, as RootDependencies and the test backend do, still compiles. The overview comment at the top of the file needs a few more words, because moving items, still one call at a time, now also publishes its progress and can be resumed.

Tests should pin down the A, B and C case with a client that fails once on B: the calls received, the exception, the recorded value, and then a resume that sends exactly B and C. Further cases are cancellation in the middle of a move, a resume with nothing interrupted, an empty list after an interrupted move, and a dismissal both during and after a move. A StateFlow conflates values, so a test should read the state at controlled points rather than expect a collector to see every count.

@@ -5,7 +5,8 @@
  * stores a path while no file is marked in use, and removeFilePath clears both flows, so a new
  * path can replace an old one only after removeFilePath. A few methods add logic of their own:
  * they encode SKUs as JSON, filter similar items when checking for duplicates, move items one call
- * at a time, and toggle the taxable flag by reading, copying and writing an item.
+ * at a time while publishing how far the move has come, so that an interrupted one can be resumed,
+ * and toggle the taxable flag by reading, copying and writing an item.
  */
 package com.ralrovio.checkin.repository.inventory
 
@@ -30,6 +31,9 @@
 import com.ralrovio.logger.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -53,6 +57,16 @@
     private val _usingFileFlow by lazy { MutableStateFlow(false) }
 
     /**
+     * Null until the first move starts and again after dismissInventoryMove. Otherwise it describes
+     * the latest move, whether that is running, finished or interrupted.
+     */
+    private val _moveProgressFlow by lazy { MutableStateFlow<InventoryMoveProgress?>(null) }
+    /**
+     * Held while items are being sent, so that only one move at a time reports its progress.
+     */
+    private val moveMutex = Mutex()
+
+    /**
      * Read-only view for collectors. Writes go only through setFilePath and removeFilePath.
      */
     val filePathFlow: StateFlow<String>
@@ -60,6 +74,13 @@
 
     private val usingFileFlow: StateFlow<Boolean>
         get() = _usingFileFlow
+
+    /**
+     * Read-only view for collectors. It changes only through moveInventoryItems,
+     * resumeInventoryMove and dismissInventoryMove.
+     */
+    val moveProgressFlow: StateFlow<InventoryMoveProgress?>
+        get() = _moveProgressFlow
 
     suspend fun findDeviceBrands(): List<DeviceBrand> =
         withRepositoryContext { pgDeviceClient.getAllDeviceBrands() }
@@ -250,14 +271,60 @@
 
     /**
      * Sends one moveInventoryItem call per item, in list order, and returns nothing. An empty list
-     * makes no calls. If a call throws, the items before it have already been sent and the items
-     * after it are not.
+     * makes no calls and leaves moveProgressFlow alone. If a call throws, the exception reaches the
+     * caller and moveProgressFlow keeps the items that are left, which resumeInventoryMove can send.
+     * A new move always starts at its first item and replaces an interrupted one. Overlapping moves
+     * run one after another.
      */
     suspend fun moveInventoryItems(items: List<MoveInventoryItem>) {
-        items.forEach {
-            pgInventoryClient.moveInventoryItem(
-                item = it
-            )
+        if (items.isEmpty()) return
+        moveMutex.withLock {
+            sendMoves(InventoryMoveProgress(items = items.toList()))
+        }
+    }
+
+    /**
+     * Sends the items that an interrupted move left behind and returns true, or returns false
+     * without any call when no move is interrupted. The item whose call failed is sent again first,
+     * because it is unknown whether that call took effect.
+     */
+    suspend fun resumeInventoryMove(): Boolean =
+        moveMutex.withLock {
+            val progress = _moveProgressFlow.value
+            if (progress == null || !progress.interrupted) {
+                false
+            } else {
+                sendMoves(progress.copy(interrupted = false))
+                true
+            }
+        }
+
+    /**
+     * Forgets a finished or interrupted move. A move that is still running stays in the flow.
+     */
+    fun dismissInventoryMove() {
+        _moveProgressFlow.update { progress -> progress?.takeIf { it.isRunning } }
+    }
+
+    /**
+     * Must be called with moveMutex held. An item counts as moved only after its call returns.
+     */
+    private suspend fun sendMoves(start: InventoryMoveProgress) {
+        var progress = start
+        _moveProgressFlow.value = progress
+        try {
+            start.remainingItems.forEach {
+                pgInventoryClient.moveInventoryItem(
+                    item = it
+                )
+                progress = progress.copy(movedCount = progress.movedCount + 1)
+                _moveProgressFlow.value = progress
+            }
+        } finally {
+            // Cancellation leaves items behind just like a failed call, so both are marked here
+            if (!progress.isFinished) {
+                _moveProgressFlow.value = progress.copy(interrupted = true)
+            }
         }
     }
 
@@ -301,6 +368,25 @@
         return item
     }
 
+    /**
+     * The first movedCount entries of items have been moved. interrupted is true when the move
+     * stopped before it reached the end of the list.
+     */
+    data class InventoryMoveProgress(
+        val items: List<MoveInventoryItem>,
+        val movedCount: Int = 0,
+        val interrupted: Boolean = false,
+    ) {
+        val remainingItems: List<MoveInventoryItem>
+            get() = items.drop(movedCount)
+
+        val isFinished: Boolean
+            get() = movedCount == items.size
+
+        val isRunning: Boolean
+            get() = !interrupted && !isFinished
+    }
+
     companion object {
         private val logger = Logger(BaseRepository::class.simpleName!!)
     }
